The work-order lists never learn where they end. Every pull-up asks the server for the next page, even after a page has come back short or empty. Each of those pulls also pushes the page counter further past the real end.

A blank response is ignored completely. So a refresh of a list that has since emptied leaves the old rows on screen.

Wanted behaviour:
- Once a short or empty page shows that a list is exhausted, further load-more pulls close without a request.
- An empty first page clears the view.
- Reloading from page 1 makes the list loadable again.

Today both lists go through the same paging flow. `onLoadMore` increments `page` and calls `getWaitAllotOrder` or `getWaitCkeckOrder`, depending on `state`. `onCall` parses the body into an `ArrayList<WorkerFormBean>`. It hands the result to `updateData` when `page` is 1 and to `loadData` otherwise. Nothing anywhere records whether the server has run out of rows. `onFalue` steps `page` back on a failed request, but a successful response never affects the counter.

That is the gap.

With a page size of 10, suppose page 1 returns 10 orders and page 2 returns 4. The user pulls again. `page` becomes 3, a request goes out, and the server can only answer with nothing. If that answer is an empty array, `onCall` passes it to `loadData` and `page` stays at 3. The next pull asks for 4, then 5, and so on. Each pull is a useless round trip and pushes the counter further from the last page that actually held data.

A second weakness sits in the same method. The whole parse-and-deliver block is skipped when `StringUtil.isEmpty(responseJson)` is true. A refresh that comes back blank therefore changes nothing, and the rows from before the refresh stay visible. A body of the literal JSON `null` is worse: it gets past that check, and Gson hands back a null list straight into the view.

The page size is already known locally in `size`, so the cleanest end-of-list signal is the length of each page. A page shorter than `size` is the last one. An empty page on a later request means the previous page was the last. I keep that knowledge in one new boolean, `hasMore`, next to `page`. One flag is enough: both lists share a single `page` and a single `state`, and only one list is being paged at a time.

The flag has to be set again whenever a list starts over. Two paths ask for page 1: `onRefresh` does it through the get methods, and the activity probably does it directly when switching tabs. The reset must therefore live in the request path itself, not in the refresh listener. That is why I reset it where page 1 is requested.

The two get methods are line-for-line identical apart from the id and the state string. Rather than copy the reset into both, I fold their bodies into one private method. It takes the id (300021 or 300022), the state string and the page. The public methods keep their names and signatures and simply delegate, so the activity's calls work as before.

`getParameter` still receives the same id with `this`, so the annotated URL fields are found exactly as now. The comment on `WAIT_ALLOT_URL` claims that `getWaitAllotOrder` passes the id to `getParameter`, which is no longer literally true. I reword it to say that the method hands the id on.

The listener has the same duplication: `onRefresh` and `onLoadMore` each contain the `state.equals("0")` branch. I move that branch into a second private method that repeats the current list for a given page. Both callbacks then shrink to their real differences.

In `onLoadMore` the new check comes before the increment. When `hasMore` is false, the callback stops the footer with `xRefreshView.stopLoadMore()` and returns. The page is left untouched and no request is sent. This matters because with no request there is no `onAfter`, and `onAfter` is what normally stops the indicator. The existing comment about `onFalue` undoing the increment stays true, because the increment and request are unchanged when more pages are possible.

I considered calling the refresh view's own load-complete state. I chose not to, and instead end the pull inside the presenter. That uses only calls this class already makes. It also keeps the decision next to `page`, where `onRefresh` and the get methods can clear it without touching the view's footer state.

`onCall` is restructured so that a blank body and a JSON null both become an empty list. The length check then runs on every response: fewer rows than `size` clears `hasMore`.

Page 1 always goes to `updateData`, even when empty. A refresh of an emptied list thus clears the screen. The view probably handles this already, since an empty array on page 1 reaches `updateData` today.

For later pages, an empty list is not passed to `loadData` at all. Instead `page` is stepped back by one, so it again names the last page that delivered rows. This mirrors what `onFalue` does for failures. A non-empty later page is appended as before, and if it is short it also closes the list.

Here are the same two examples under the new lines. Page 1 returns 10 rows, so `hasMore` stays true and the next pull requests page 2. Page 2 returns 4 rows: they are appended, `hasMore` becomes false, and the next pull closes immediately with `page` still 2. If instead page 2 returns "[]", nothing is appended, `page` drops back to 1, `hasMore` is false, and further pulls send nothing. In either case a pull-down refresh requests page 1, which sets `hasMore` to true again.

A few edges still need to be checked:
- A list of exactly 10 orders costs one extra request, for page 2. That request comes back empty and closes the list, which is unavoidable without a total count from the server.
- A failed load-more leaves `hasMore` as it was, so the user can retry.
- A failure on page 1 leaves the flag true, which is harmless.
- `onAfter` still stops both indicators after every real request, so nothing changes there.

The file header gains a sentence describing the end-of-list behaviour and the clearing of an empty first page. The sentence about replacing and appending remains accurate.

A test should pin down four behaviours:
- A short page disables further requests from `onLoadMore` and leaves `page` unchanged.
- An empty later page is not delivered and steps `page` back.
- A blank or null body on page 1 reaches `updateData` as an empty list.
- Requesting page 1 through either get method re-enables loading more.

@@ -3,8 +3,11 @@
  * feeds them to the view. The state field records which list was last requested, so the
  * pull-to-refresh and load-more callbacks re-request that same list, with page reset to 1 or
  * advanced by one. Responses arrive in onCall as JSON arrays of WorkerFormBean: page 1 replaces
- * the view's data and later pages append to it. initXrfreshView must be called before any request
- * finishes, because onAfter stops the refresh view it stores.
+ * the view's data and later pages append to it. A page shorter than the page size, or an empty
+ * later page, marks the list as exhausted: further load-more pulls are closed without a request
+ * until the list is requested from page 1 again. A blank or empty first page clears the view.
+ * initXrfreshView must be called before any request finishes, because onAfter stops the refresh
+ * view it stores.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Annotated with id 300021, the same id getWaitAllotOrder passes to getParameter, which ties
+     * Annotated with id 300021, the same id getWaitAllotOrder hands on to getParameter, which ties
      * that request to this path and the POST method.
      */
     @Id(300021)
@@ -70,6 +73,12 @@
      */
     private int size = 10;
 
+    /**
+     * Whether the list named by state may still have pages beyond the last one received. Every
+     * request for page 1 sets it again, and a short or empty page clears it.
+     */
+    private boolean hasMore = true;
+
     XRefreshView xRefreshView;
 
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
@@ -80,25 +89,24 @@
             page = 1;
             // Refresh repeats whichever list was last loaded, so one of the get methods must
             // already have set state.
-            if (state.equals("0")) {
-                getWaitAllotOrder(page);
-            } else {
-                getWaitCkeckOrder(page);
-            }
+            requestCurrentList(page);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
             // 加载更多
+            // Once a short or empty page has shown the end of the list, the pull is closed at
+            // once and the page stays where it is; no request goes out, so onAfter will not run
+            // and the footer has to be stopped here.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             page++;
             // The page is advanced before the request goes out; if it fails, onFalue steps it
             // back, so moving from page 2 to 3 and failing returns to 2 and the next pull asks for
             // 3 again.
-            if (state.equals("0")) {
-                getWaitAllotOrder(page);
-            } else {
-                getWaitCkeckOrder(page);
-            }
+            requestCurrentList(page);
         }
 
         @Override
@@ -138,9 +146,26 @@
 
     @Override
     public void getWaitAllotOrder(int page) {
-        state = "0";
+        requestList(300021, "0", page);
+    }
+
+    @Override
+    public void getWaitCkeckOrder(int page) {
+        requestList(300022, "1", page);
+    }
+
+    /**
+     * Sends the request for one page of the list with the given id and records which list and
+     * page are now current.
+     */
+    private void requestList(int id, String listState, int page) {
+        state = listState;
         this.page = page;
-        Parameter parameter = getParameter(300021, this);
+        if (page == 1) {
+            // A first page opens the list again, whether it comes from a refresh or a tab switch.
+            hasMore = true;
+        }
+        Parameter parameter = getParameter(id, this);
         // The argument sets the request page and the field, which onCall checks to decide
         // whether to replace or append.
         parameter.addBodyParameter("page", page + "");
@@ -149,15 +174,15 @@
         OKHttpImple.getInstance().execute(parameter);
     }
 
-    @Override
-    public void getWaitCkeckOrder(int page) {
-        state = "1";
-        this.page = page;
-        Parameter parameter = getParameter(300022, this);
-        parameter.addBodyParameter("page", page + "");
-        parameter.addBodyParameter("size", size + "");
-        AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+    /**
+     * Requests the given page of whichever list state names.
+     */
+    private void requestCurrentList(int page) {
+        if (state.equals("0")) {
+            getWaitAllotOrder(page);
+        } else {
+            getWaitCkeckOrder(page);
+        }
     }
 
     @Override
@@ -166,18 +191,31 @@
         // The bean is cast to String, so the framework must deliver the raw response text for
         // these requests.
         String responseJson = (String) net.getBean();
+        ArrayList<WorkerFormBean> list = null;
         if (!StringUtil.isEmpty(responseJson)) {
             Type type = new TypeToken<ArrayList<WorkerFormBean>>() {
             }.getType();
-            ArrayList<WorkerFormBean> list = new Gson().fromJson(responseJson, type);
-            // With page 1 the list replaces the view's data; after a load-more has moved page to
-            // 2, the same response is appended instead.
-            if (page == 1) {
-                iWaitAllotOrderView.updateData(list);
-            } else {
-                iWaitAllotOrderView.loadData(list);
-            }
-
+            list = new Gson().fromJson(responseJson, type);
+        }
+        // A blank body or a JSON null counts as an empty page.
+        if (list == null) {
+            list = new ArrayList<WorkerFormBean>();
+        }
+        // Fewer rows than were asked for means this is the last page of the list.
+        if (list.size() < size) {
+            hasMore = false;
+        }
+        // With page 1 the list replaces the view's data, even when it is empty, so a refreshed
+        // list that has been emptied does not keep its old rows; after a load-more has moved page
+        // to 2, a non-empty response is appended instead.
+        if (page == 1) {
+            iWaitAllotOrderView.updateData(list);
+        } else if (list.isEmpty()) {
+            // The page past the end holds nothing; step back so page names the last page that
+            // delivered rows.
+            page--;
+        } else {
+            iWaitAllotOrderView.loadData(list);
         }
     }
 
